The only way to write a Configuration's color mode here is to replace the whole value. That value packs the wide-gamut and HDR flags together, so a caller that wants to change just one of them silently resets the other to undefined. Callers should be able to update either group alone and keep the other. The existing whole-value write must behave as it does today.

setColorMode assigns its int straight to obj.colorMode. Its own comment says that the field packs wide-gamut and HDR flags together, and that callers should pass bits built from the Configuration COLOR_MODE constants. That works when a caller knows both halves. A caller that only knows the HDR state has to read the field, mask it and combine the bits itself, and if it passes a bare HDR constant instead, the wide-gamut half is lost without any signal.

Take a Configuration whose colorMode is 6, which is COLOR_MODE_WIDE_COLOR_GAMUT_YES (2) combined with COLOR_MODE_HDR_NO (4). Calling setColorMode with COLOR_MODE_HDR_YES (8) leaves the field at 8, so the gamut bits are now 0, which means undefined. With a setter that touches only the HDR group, the same argument gives 10: the gamut value 2 survives and the HDR bits become 8. If COLOR_MODE_WIDE_COLOR_GAMUT_NO (1) then goes through the matching gamut setter, the field becomes 9, and HDR stays on.

I add setColorModeHdr and setColorModeWideColorGamut next to setColorMode. I do not want to make setColorMode itself merge bits, because it could not tell a deliberate 0 in one group from a group the caller left out, and anyone who relies on it to replace the full value would get a different result. Two named setters also read better at the call site than one method with a mask parameter, and they leave no room for passing a mask that matches neither group. The masks come from Configuration, which the file already imports, so no import is needed.

Each setter masks its argument as well as the current value. If a caller passes 9 to the HDR setter while the field is 6, the stray gamut bit 1 is dropped and the result is 10, not 11. Passing 0 clears only that setter's own group back to undefined, which is a legitimate request. Bits outside both masks in the current value are kept, since each setter clears nothing but its own group. There is still no check that the masked value is one of the named constants, in line with the unchecked assignment in setColorMode.

The comments need to follow. The header describes one-line helpers that each forward to a single call, and says the methods need no call order. The new setters read the field before writing it, and a later setColorMode overwrites what they wrote, so I reword both statements. The setColorMode comment should also warn about the reset and point to the narrower setters. A test should start from colorMode 6 and pin the results 10 and 9 for the two setters, the dropped stray bit, the clearing of one group with 0, and that setColorMode with 8 still yields exactly 8.

@@ -1,9 +1,11 @@
 /*
- * Groups one-line static helpers, each forwarding to a single Android framework or AndroidX call.
+ * Groups small static helpers, nearly all forwarding to a single Android framework or AndroidX call.
  * They build media-capability, job-work-item and shortcut objects, create an inspection exception,
  * and read compound-drawable tint lists and modes from nine AppCompat text-based widgets. Others
- * fetch a dialog's back dispatcher and write two integer fields. The methods share no state and
- * need no call order, and each factory or getter returns exactly what the wrapped call returns.
+ * fetch a dialog's back dispatcher and write two integer fields, one of which, the color mode, can
+ * also be updated one flag group at a time. The methods share no state and need no call order,
+ * except that setColorMode overwrites what the two group setters wrote. Each factory or getter
+ * returns exactly what the wrapped call returns.
  * Every method is @JvmStatic on an object, so Java code can call them as plain static methods
  * without going through INSTANCE.
  */
@@ -180,11 +182,33 @@
     /**
      * Stores the int straight into the public colorMode field with no range check. Callers should
      * pass bits built from the Configuration COLOR_MODE constants, since that field packs
-     * wide-gamut and HDR flags together.
+     * wide-gamut and HDR flags together. Passing bits for one group alone resets the other to
+     * undefined; use setColorModeHdr or setColorModeWideColorGamut to change a single group.
      */
     @JvmStatic
     fun setColorMode(obj: Configuration, i: Int) {
         obj.colorMode = i
+    }
+
+    /**
+     * Replaces only the HDR bits of colorMode and keeps all others. The value is meant to be one of
+     * the Configuration COLOR_MODE_HDR constants; bits outside COLOR_MODE_HDR_MASK are ignored.
+     */
+    @JvmStatic
+    fun setColorModeHdr(obj: Configuration, i: Int) {
+        val mask = Configuration.COLOR_MODE_HDR_MASK
+        obj.colorMode = (obj.colorMode and mask.inv()) or (i and mask)
+    }
+
+    /**
+     * Replaces only the wide-gamut bits of colorMode and keeps all others. The value is meant to be
+     * one of the Configuration COLOR_MODE_WIDE_COLOR_GAMUT constants; bits outside
+     * COLOR_MODE_WIDE_COLOR_GAMUT_MASK are ignored.
+     */
+    @JvmStatic
+    fun setColorModeWideColorGamut(obj: Configuration, i: Int) {
+        val mask = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+        obj.colorMode = (obj.colorMode and mask.inv()) or (i and mask)
     }
 
     /**
